On the first load, the render performer finishes the current activity before it sets up the enter transition and starts the target. The first screen's entrance animation can be lost as a result, and a launch that fails leaves the user with nothing behind it. The outgoing activity should stay alive until the new one has been started. Later renders should behave as they do now.

When there is an intent to launch and component.isFirstLoad() is true, the present code puts FLOX_FIRST_ACTIVITY on the intent and immediately calls finishActivityIfItsFirstLoad(). Only afterwards does it ask for getSafeActivity(), configure the enter transition on whatever comes back, and call startActivity. So the activity that should carry the transition has already been told to finish when the code looks for it. The name suggests that getSafeActivity() probably declines an activity that is finishing. If so, the currentActivity null check quietly skips the transition on exactly the render that is the user's first impression.

The order has a second cost. startActivity can throw, for example ActivityNotFoundException when the target class is not declared in the manifest. With the finish already requested, the screen that was showing goes away although nothing replaces it. Both problems have one cause: the finish comes too early. I therefore move that call to just after startActivity. Fetching the safe activity earlier and keeping a reference would address only the transition, would configure it on an activity that is already finishing, and would leave the failed launch as it is.

The finish still has to come before setFirstLoad(false). Judging by its name, finishActivityIfItsFirstLoad() probably checks the same flag, so calling it after the flag is cleared could turn it into a no-op and leave the old activity on the back stack. I read the flag once into a local, so the extra on the intent and the later finish rest on the same answer. I keep the transition set up before startActivity, as it is today, because that order applies to every render and is not what goes wrong here.

Take a first load with a transitionType of "fade". Under the present lines the sequence is extra, finish, getSafeActivity(), start; if the finishing activity is not considered safe, currentActivity is null and "fade" is never configured. Under the new lines it is extra, getSafeActivity(), configure with "fade", start, finish, then the flag is cleared. Now take a later render with "push": isFirstLoad() is false, so there is no extra and no finish either way, and the transition and start happen in the same order as before. PresentPerformer extends this class and changes only the transition type, so it picks up the corrected order too.

A test with a mocked Flox should pin the order on a first load: getSafeActivity(), then startActivity, then finishActivityIfItsFirstLoad(), then setFirstLoad(false). A second case should make startActivity throw and verify that the finish is never requested and the flag is not cleared. A third should cover a later render and verify that no finish is requested. It still has to be checked that finishActivityIfItsFirstLoad() targets the outgoing activity when called right after the start; I expect so, since the platform creates the new activity only after this call returns.

@@ -135,11 +135,12 @@
 
             if (intent != null) {
 
-                // On the first load, the new activity gets FLOX_FIRST_ACTIVITY=true, and the
-                // Flox's first-load finish runs before the start call.
-                if (component.isFirstLoad()) {
+                // Read once, so the extra set here and the finish after the start call agree on
+                // whether this is the first load.
+                final boolean firstLoad = component.isFirstLoad();
+                // On the first load, the new activity gets FLOX_FIRST_ACTIVITY=true.
+                if (firstLoad) {
                     intent.putExtra("FLOX_FIRST_ACTIVITY", true);
-                    component.finishActivityIfItsFirstLoad();
                 }
                 intent.putExtras(intentBundle);
                 // Recorded before starting, so the Flox already points at the target; the value is
@@ -149,6 +150,8 @@
                 // The enter transition is configured only for a non-empty type and only when a
                 // safe activity exists. E.g. a later render with the default type gives "push".
                 if (transitionType != null && !transitionType.isEmpty()) {
+                    // On the first load the outgoing activity is still alive here: it is finished
+                    // only after the start call below.
                     final AppCompatActivity currentActivity = component.getSafeActivity();
                     if (currentActivity != null) {
                         FloxTransition.configureEnterTransition(changedOptions.a, currentActivity);
@@ -157,8 +160,14 @@
 
                 component.getCurrentContext().startActivity(intent);
 
-                // Cleared after the first started activity, so the next render takes
-                // getTransitionType().
+                // The outgoing activity is finished only once the new one has been started, so it
+                // can carry the enter transition and stays on screen if the start call throws.
+                if (firstLoad) {
+                    component.finishActivityIfItsFirstLoad();
+                }
+
+                // Cleared last, because the finish above belongs to the first load. The next
+                // render takes getTransitionType().
                 component.setFirstLoad(false);
             }
         }
